On the password page, a swipe that switches to a neighbouring trade page still counts as an ordinary touch for whatever lies under the finger. Lifting the finger over the submit button can therefore also press it, and a long drag can switch pages twice. A swipe that has switched the page should do nothing else until the next touch begins. Taps and vertical scrolling should work as before.

Today dispatchTouchEvent hands each event to gestureDetector when gestures are enabled, ignores the boolean that comes back, and then always passes the same event to super.dispatchTouchEvent. The views on the page therefore never learn that a movement has already been used to switch pages. They keep receiving the moves and the final lift as if nothing had happened. The detector also keeps observing the same touch after the switch, and the only brake on it is the 500 ms throttle, which measures time and knows nothing about where one touch ends and the next begins.

Take a touch that goes down on the submit button, moves far enough sideways to open the next page, and lifts while still over the button. Under the present lines the lift reaches the base dispatch, so the button most likely registers a click on a page the user is leaving. With the new lines the move that switches the page reaches the views as ACTION_CANCEL, and the lift only returns true, so the button drops its pressed state without clicking. As a second case, suppose the finger keeps dragging and takes another large horizontal step 600 ms after the switch. Today that step still reaches the detector, and because 600 is past the 500 ms limit it can open a page again. Afterwards the step stops at the swipeConsumed check and the detector never sees it.

I use the detector's return value as the signal. The listener extends SimpleOnGestureListener, whose default callbacks return false, so a true result should come only from the scroll callback when it opens a page; I still have to check that its other paths return false. The alternative is a longer throttle, but that would slow down deliberate repeated swipes and would still let the lift through to the button. Simply returning true without telling the views is not enough either, because a button that saw the down would stay pressed. Sending a cancelled copy of the event is the platform's normal way to end a touch early. The same copy goes to the detector, so that it drops its tracking state instead of waiting for a lift it will not get.

The swipeConsumed flag is cleared on every ACTION_DOWN, before anything else is looked at, so one swipe can never swallow the next touch. It is an instance field, unlike the static lastGestureTime, because it describes a touch in progress on this page. When gestures are disabled or no detector exists, the flag is never set and events flow to the base dispatch as they do now. Extra fingers arriving during a consumed swipe are swallowed too, since their action is not ACTION_DOWN. The comment above the listener gains the new limit of one switch per touch.

A test should pin down that a swipe starting and ending on the button opens one page and triggers no click, and that a drag lasting well beyond 500 ms opens only one page. It should also confirm that a plain tap straight afterwards still clicks, and that a vertical drag reaches the views uncancelled.

@@ -385,21 +385,42 @@
      */
     private static long lastGestureTime = 0;
 
+    /**
+     * True from the moment a swipe has switched the page until the next touch begins. The rest of
+     * that touch is swallowed.
+     */
+    private boolean swipeConsumed = false;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch is passed to the base dispatch. The detector only observes touches when the
-        // global gesture flag is on and a detector exists.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeConsumed = false;
+        }
+        if (swipeConsumed) {
+            return true;
+        }
+        // The detector only observes touches when the global gesture flag is on and a detector
+        // exists. Touches that do not switch the page are passed to the base dispatch unchanged.
         if (EntrustPropConstants.gestureEnabled) {
-            if (gestureDetector != null) {
-                gestureDetector.onTouchEvent(event);
+            if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+                swipeConsumed = true;
+                // The views and the detector saw the start of this touch, so both get a cancel;
+                // otherwise lifting the finger over the submit button would still click it.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancelEvent);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
 
-    // Horizontal swipes switch between neighbouring trade pages, at most once per 500 ms
+    // Horizontal swipes switch between neighbouring trade pages, at most once per 500 ms and at
+    // most once per touch
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // swipeThreshold is the smallest horizontal step that counts as a swipe. verticalSlop is
         // the vertical step allowed without further checks. diagonalTolerance is how close the two
